The wrapper decides what to do from `variant`, but many of its branches check `variant` again once they have been chosen, and several spell out the same body two to four times. This leaves arms that can never run, such as a division by 1,000,000 inside variant 8, and a reader must compare near-identical lines to find out whether two variants differ. Please rewrite the dispatch so that each distinct behaviour is written once and variants that behave alike are visibly grouped. Every variant must keep its current results, exceptions and forwarding rules, including when the public helpers are called directly.

The dispatch in this class is harder to read than the behaviour behind it. `invoke` selects a branch by `variant`, and then several of those branches open a second `when (variant)` whose outcome is already settled. Other branches are separate only because each number has its own arm, although the bodies match exactly. I want the structure to show which variants really differ, without changing what any of them does.

The clearest case is the pair 8 and 11. Both convert the input with `(p0 as Number).toLong()` and then run the same inner `when`, in which 8 forwards the value and everything else forwards `value / 1000000L`. Inside the arm for 8, the division can never be reached. Inside the arm for 11, the plain forward can never be reached. Each arm therefore shows two behaviours and has only one.

With an input of 5,000,000, variant 8 currently enters its arm, matches 8 again and passes 5,000,000 to the callback. Variant 11 enters its arm, falls to the inner `else` and passes 5. In the new form, 8 calls `callback!!.invoke(value)` directly and 11 calls `callback!!.invoke(value / 1000000L)` directly, so the callback receives 5,000,000 and 5 as before. An input of 999,999 still reaches the callback as 0 in variant 11, because the integer division is the same.

Variant 9 has the same shape with even less reason for it. It calls `D0_2.D(p0)` and then chooses between two arms that both throw `NullPointerException()`. I keep the call, since it may throw something of its own before the explicit exception is reached, and follow it with a single throw. I do not try to improve the exception, because callers may depend on its type and it is not what this work is about.

The size and offset variants repeat themselves at two levels. In `invoke`, variants 0 to 3 all evaluate `IntSize(mapSize((p0 as IntSize).a))`, and 4 to 7 all evaluate `G1.h_2(mapOffset((p0 as IntSize).a))`. Those become two grouped arms. The choice between halves stays in `mapSize` and `mapOffset`, which is the one place where these variants differ from each other, so `variant` is still consulted there for a good reason.

Within `mapOffset`, the arms for 4 and 6 are identical, and the arm for 5 is identical to `else`. Within `mapSize`, the arms for 0 and 2 are identical, and the arm for 1 is identical to `else`. Grouping 4 with 6 and 0 with 2, and letting the rest fall to `else`, leaves one arm per half. That is also how the comments above the two methods already describe them, so those comments remain correct.

Take a packed value whose halves are 300 and 200, with a callback that halves its argument. Under the present code, variant 0 produces `A.e_2.f(150, 200)` and variant 1 produces `A.e_2.f(300, 100)`. In the new form, variant 0 takes the grouped `0, 2` arm and variant 1 takes `else`, and both build the same pairs. For `mapOffset`, a high half of 100 with a doubling callback still gives `rf.J_2.f(200, 0)` in variant 4.

I considered going further and having `invoke` pick the half itself, with one private helper for each half. That would take the remaining check of `variant` out of the path from `invoke`. However, `mapSize` and `mapOffset` are public and choose the half from `variant`, so they would have to keep that choice for direct callers. The rule would then exist in two places, which is worse than what I am trying to fix. Leaving the choice inside the two methods is simpler.

Direct calls also decide what the `else` arms must cover. `mapOffset` called on an instance whose variant is not 4 to 7 maps the low half today, and `mapSize` does the same for anything other than 0 and 2. I must not replace `else` with an explicit list, because those calls would then need a new outcome. `forwardItem` forwards in every variant for the same reason, so its three equal arms reduce to one unconditional `callback!!.invoke(item)`.

The Boolean variants 25 and 26 can share one arm, since both inner arms forward `checked` unchanged and the result is `Unit` either way. I keep `val checked = p0 as Boolean` as its own statement instead of placing the cast in the argument. Kotlin evaluates `callback!!` before the arguments, so folding the cast in would change which exception appears when the input has the wrong type and the callback is null as well. The same reasoning keeps the separate `value` in 8 and 11.

Variants 23, 24 and 28 do in `invoke` exactly what the final `else` does, which is to cast to `String`, call the `String` overload and return `Unit`. I let them fall to `else` rather than list them in a combined arm, because that arm would still be a copy of `else`. The risk is that a reader searching for 23 finds nothing in the branch list. The comment that names these numbers therefore moves to the `else` arm and says that they end up there.

Within the `String` overload, 24 and 28 both forward without any check, so they become a single arm. Variant 23 keeps its own arm with the limit `value.length <= 30`, so a string of 30 characters is forwarded and one of 31 is dropped. The digits check that follows for the remaining variants is a different rule, and I leave it alone. It could be written in other ways, but that would be a separate decision from removing duplicate dispatch.

Fewer reads of `variant` cannot cause a new disagreement between branches. The value is presumably fixed when the instance is created, and if that holds, the nested checks always agree with the outer one. I also leave the numbers themselves as they are. Naming them would mean guessing the intent of each call site, and code elsewhere probably passes the raw integers, so the numbers have to keep their meaning.

A test should build one instance per variant with a recording callback and pin both the value received and the value returned. The pairs worth asserting together are 0 with 2, 1 with 3, 4 with 6, 5 with 7, and 8 against 11 with 5,000,000. It should also call `mapSize`, `mapOffset` and `forwardItem` directly on an instance with an unrelated variant, which guards the `else` behaviour. For strings, lengths 30 and 31 under variant 23, and any longer string under 24 and 28, show that these variants still reach their own rules through the shared arm.

@@ -40,22 +40,7 @@
      * method.
      */
     public fun forwardItem(item: DtoMaterialCategoryV2Item) {
-        when (variant) {
-            20 -> {
-                callback!!.invoke(item)
-                return
-            }
-
-            21 -> {
-                callback!!.invoke(item)
-                return
-            }
-
-            else -> {
-                callback!!.invoke(item)
-                return
-            }
-        }
+        callback!!.invoke(item)
     }
 
     /**
@@ -66,9 +51,7 @@
      */
     public fun mapOffset(p0: Long): Long {
         return when (variant) {
-            4 -> rf.J_2.f((callback!!.invoke((p0 shr 32).toInt()) as Number).toInt(), 0)
-            5 -> rf.J_2.f(0, (callback!!.invoke((p0 and 0xffffffffL).toInt()) as Number).toInt())
-            6 -> rf.J_2.f((callback!!.invoke((p0 shr 32).toInt()) as Number).toInt(), 0)
+            4, 6 -> rf.J_2.f((callback!!.invoke((p0 shr 32).toInt()) as Number).toInt(), 0)
             else -> rf.J_2.f(0, (callback!!.invoke((p0 and 0xffffffffL).toInt()) as Number).toInt())
         }
     }
@@ -80,9 +63,7 @@
      */
     public fun mapSize(p0: Long): Long {
         return when (variant) {
-            0 -> A.e_2.f((callback!!.invoke((p0 shr 32).toInt()) as Number).toInt(), (p0 and 0xffffffffL).toInt())
-            1 -> A.e_2.f((p0 shr 32).toInt(), (callback!!.invoke((p0 and 0xffffffffL).toInt()) as Number).toInt())
-            2 -> A.e_2.f((callback!!.invoke((p0 shr 32).toInt()) as Number).toInt(), (p0 and 0xffffffffL).toInt())
+            0, 2 -> A.e_2.f((callback!!.invoke((p0 shr 32).toInt()) as Number).toInt(), (p0 and 0xffffffffL).toInt())
             else -> A.e_2.f((p0 shr 32).toInt(), (callback!!.invoke((p0 and 0xffffffffL).toInt()) as Number).toInt())
         }
     }
@@ -91,46 +72,25 @@
         return when (variant) {
             // Variants 0 to 3 read the Long `a` of an IntSize and return a new IntSize. Variants 4
             // to 7 read the same input but return a G1.h_2.
-            0 -> IntSize(mapSize((p0 as IntSize).a))
-
-            1 -> IntSize(mapSize((p0 as IntSize).a))
-
-            2 -> IntSize(mapSize((p0 as IntSize).a))
-
-            3 -> IntSize(mapSize((p0 as IntSize).a))
-
-            4 -> G1.h_2(mapOffset((p0 as IntSize).a))
-
-            5 -> G1.h_2(mapOffset((p0 as IntSize).a))
-
-            6 -> G1.h_2(mapOffset((p0 as IntSize).a))
-
-            7 -> G1.h_2(mapOffset((p0 as IntSize).a))
+            0, 1, 2, 3 -> IntSize(mapSize((p0 as IntSize).a))
+
+            4, 5, 6, 7 -> G1.h_2(mapOffset((p0 as IntSize).a))
 
             // Variant 8 passes the number to callback as an unchanged Long. Variant 11 below
             // divides it by 1,000,000 first, so 5,000,000 arrives as 5 and 999,999 as 0.
             8 -> {
                 val value = (p0 as Number).toLong()
-                when (variant) {
-                    8 -> callback!!.invoke(value)
-                    else -> callback!!.invoke(value / 1000000L)
-                }
+                callback!!.invoke(value)
             }
 
             9 -> {
                 D0_2.D(p0)
-                when (variant) {
-                    9 -> throw NullPointerException()
-                    else -> throw NullPointerException()
-                }
+                throw NullPointerException()
             }
 
             11 -> {
                 val value = (p0 as Number).toLong()
-                when (variant) {
-                    8 -> callback!!.invoke(value)
-                    else -> callback!!.invoke(value / 1000000L)
-                }
+                callback!!.invoke(value / 1000000L)
             }
 
             12 -> createWithNextId(p0)
@@ -192,49 +152,15 @@
                 callback!!.invoke(density)
             }
 
-            20 -> {
+            20, 21, 22 -> {
                 forwardItem(p0 as DtoMaterialCategoryV2Item)
                 Unit
             }
 
-            21 -> {
-                forwardItem(p0 as DtoMaterialCategoryV2Item)
-                Unit
-            }
-
-            22 -> {
-                forwardItem(p0 as DtoMaterialCategoryV2Item)
-                Unit
-            }
-
-            // Variants 23, 24, 28 and every unlisted variant go through the String overload below,
-            // which decides whether to forward.
-            23 -> {
-                invoke(p0 as String)
-                Unit
-            }
-
-            24 -> {
-                invoke(p0 as String)
-                Unit
-            }
-
             // Variants 25 and 26 forward the Boolean unchanged.
-            25 -> {
+            25, 26 -> {
                 val checked = p0 as Boolean
-                when (variant) {
-                    25 -> callback!!.invoke(checked)
-                    else -> callback!!.invoke(checked)
-                }
-                Unit
-            }
-
-            26 -> {
-                val checked = p0 as Boolean
-                when (variant) {
-                    25 -> callback!!.invoke(checked)
-                    else -> callback!!.invoke(checked)
-                }
+                callback!!.invoke(checked)
                 Unit
             }
 
@@ -244,11 +170,8 @@
                 Unit
             }
 
-            28 -> {
-                invoke(p0 as String)
-                Unit
-            }
-
+            // Variants 23, 24 and 28 end up here together with every variant not listed above. They
+            // go through the String overload below, which decides whether to forward.
             else -> {
                 invoke(p0 as String)
                 Unit
@@ -267,9 +190,7 @@
                 callback!!.invoke(value)
             }
 
-            24 -> callback!!.invoke(value)
-
-            28 -> callback!!.invoke(value)
+            24, 28 -> callback!!.invoke(value)
 
             // Only short strings made of digits are passed on.
             else -> if (Pattern.compile("\\d*").matcher(value).matches() && value.length < 10) {
